The menu case picks a default playlist only when a single playlist is left, so it never shows what happens to the others. An app that marked every playlist as default, or that kept the old default beside the new one, would still pass. We want a case that stores several playlists, picks one as default from its menu and then another, and checks after each pick that exactly the picked playlist is the default. The existing checks must stay as they are. Playlist setup and read-back should be shared by the cases, not written out again.

The present menu case stores two playlists, Casa and Cine, both with is_default 0. By the time it clicks Predeterminada, the stored names have already been checked to be just Casa. The last check then expects rows("is_default") to be listOf("1"). With one row left, that check can only say that the picked playlist became the default. It says nothing about any other playlist, although the point of a default is that there is one of them.

Two plausible faults show the gap. Suppose the app's update forgets to restrict itself to the picked playlist and sets is_default to 1 everywhere. Under the present lines the result is still listOf("1"), because Casa is the only matching row. Suppose instead the app sets the picked row but never clears the previous default. The present case passes again, because it makes only one pick and no earlier default exists.

I want a separate case with three playlists, Playa, Monte and Valle, all stored with is_default 0. Picking Playa must give 1, 0, 0 in id order, and picking Valle afterwards must give 0, 0, 1. With the first fault the first pick yields 1, 1, 1 and the case fails there. With the second fault the first pick looks right, but the second yields 1, 0, 1 and the case fails there. Monte is never picked, so it pins down that a playlist nobody touches stays at 0 throughout.

I could put the two picks into the existing menu case before the name is edited. That would make a long case longer, and a failure in the default handling would then hide the results for editing and removing. It would also mean that the playlist being renamed and removed is the current default, which is a different question. A case of its own keeps the existing sequence and all its checks exactly as they are.

The new case needs the same preparation that two cases already spell out: reach the repository through App.instance, open the writable database and run an INSERT with empty credentials. It also needs the read-back query that is local to the menu case. I move these into three private members, db, insert and stored. insert takes the URL and the name and builds the same SQL statement as today, and stored takes the column and a URL prefix. The menu case keeps a one-line rows function over stored, so its later checks read as before with the prefix http://menu-.

I make db a lazy property because the database should be reached only once a test body asks for it, when the app and the fixed device id are in place. JUnit creates a new instance of the class for each test method, so each case still fetches the repository once, as the written-out versions do. Fetching it on every query would rest on the provider always handing back the same object, which is probably so but is not something this case needs to assume.

The new playlists get their own URL prefix, http://pick-, and names that the menu case does not use. The read-back therefore cannot pick up rows from another case, and the menu lookup by name cannot land on the wrong card. I also compare the stored values with three zeros before the activity starts, so that the later ones can only come from the picks. Ordering by id keeps the expected lists stable even if the screen sorts the default playlist differently.

Each pick is followed by PlaylistJobsTest.await on the complete list, because the write probably happens off the main thread. Comparing the whole list matters more than checking the picked row, since the faults I care about appear in the other rows. The case expects the app to clear the old default in the same action. That is what a single default implies, but it still has to be confirmed by running the case against the app.

@@ -56,6 +56,22 @@
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** The app's playlist database, opened when a test first needs it. */
+    private val db by lazy {
+        val repository = (App.instance.c() as SingletonComponent).contentDaoProvider.get() as PlaylistRepository
+        repository.dao.database.openHelper.writableDatabase
+    }
+
+    /** Stores a playlist that has no credentials and is not the default. */
+    private fun insert(url: String, name: String) = db.execSQL(
+        "INSERT INTO playlist (url, name, username, password, is_default) VALUES ('$url', '$name', '', '', 0)")
+
+    /** A column of the playlists whose URL starts with prefix, as strings in id order. */
+    private fun stored(column: String, prefix: String) =
+        db.query("SELECT $column FROM playlist WHERE url LIKE '$prefix%' ORDER BY id").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
     /**
      * Collects the text of every EditText in depth-first order, so the expected lists below follow
      * the field order on screen.
@@ -68,9 +84,7 @@
 
     @Test
     fun startsOnThePlaylistsScreenWithTheStoredPlaylists() {
-        val repository = (App.instance.c() as SingletonComponent).contentDaoProvider.get() as PlaylistRepository
-        repository.dao.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO playlist (url, name, username, password, is_default) VALUES ('http://a', 'Home', '', '', 0)")
+        insert("http://a", "Home")
         val content = start().findViewById<View>(android.R.id.content)!!
         PlaylistJobsTest.await { PlaylistButtonsTest.texts(content).contains("Home") }
     }
@@ -116,14 +130,9 @@
 
     @Test
     fun setsADefaultEditsANameAndRemovesAPlaylistFromItsMenu() {
-        val repository = (App.instance.c() as SingletonComponent).contentDaoProvider.get() as PlaylistRepository
-        val db = repository.dao.database.openHelper.writableDatabase
-        db.execSQL("INSERT INTO playlist (url, name, username, password, is_default) VALUES ('http://menu-a', 'Casa', '', '', 0)")
-        db.execSQL("INSERT INTO playlist (url, name, username, password, is_default) VALUES ('http://menu-b', 'Cine', '', '', 0)")
-        // Returns the column as strings, in id order.
-        fun rows(column: String) = db.query("SELECT $column FROM playlist WHERE url LIKE 'http://menu-%' ORDER BY id").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
+        insert("http://menu-a", "Casa")
+        insert("http://menu-b", "Cine")
+        fun rows(column: String) = stored(column, "http://menu-")
         val content = start().findViewById<View>(android.R.id.content)!!
         PlaylistJobsTest.await { PlaylistButtonsTest.texts(content).contains("Cine") }
         // Opens Cine's menu and picks Editar; the Nombre field must then hold the current name.
@@ -138,6 +147,22 @@
         menu(content, "Casa", "Predeterminada")
         // is_default is read as text; only Casa remains, so the expected result is a single "1".
         PlaylistJobsTest.await { rows("is_default") == listOf("1") }
+    }
+
+    @Test
+    fun keepsOnlyThePlaylistPickedLastAsTheDefault() {
+        insert("http://pick-a", "Playa")
+        insert("http://pick-b", "Monte")
+        insert("http://pick-c", "Valle")
+        fun defaults() = stored("is_default", "http://pick-")
+        assertEquals(listOf("0", "0", "0"), defaults())
+        val content = start().findViewById<View>(android.R.id.content)!!
+        PlaylistJobsTest.await { PlaylistButtonsTest.texts(content).contains("Valle") }
+        menu(content, "Playa", "Predeterminada")
+        PlaylistJobsTest.await { defaults() == listOf("1", "0", "0") }
+        // The second pick must also clear the first; Monte is never picked and stays at 0.
+        menu(content, "Valle", "Predeterminada")
+        PlaylistJobsTest.await { defaults() == listOf("0", "0", "1") }
     }
 
     @Test
